Starting a sport with location permissions missing takes several taps. Each run of the check deals with one missing permission and stops, and the callback never hears that the user refused, so the screen cannot continue or explain. When location was permanently refused earlier, the first tap after a process start appears to do nothing. A screen should be able to opt into a check that carries on by itself once the user answers the prompt or returns from app settings, and that reports a refusal. Screens that use the present check must see no difference.

The present check is a single step. checkAndRequestPermissions looks at fine location first, then background location on Android 10 and later, then whether location is on, as the header says. When a permission is missing it either requests it or shows the settings dialog, and then returns. The header states the consequence outright: the caller must run it again after the user answers. Nothing in the class remembers that a check was under way.

The callback has the matching gap. Its two methods are onAllChecked and onNeedOpenGps, and its comment says permission outcomes go only through the activity's request codes. A screen that starts a session through this callback therefore gets silence when the user refuses, when the user agrees, and when the user cancels the settings dialog. Those three cases call for quite different reactions, and today the screen has to work them out for itself.

Take a phone on Android 13 with nothing granted. The first call finds fine location missing, requests it and returns. The user agrees, and the callback hears nothing. A second call finds background location missing, sets backgroundRequested and requests that. The user agrees, and again nothing is reported. Only a third call can reach onAllChecked. With a check that continues, one start covers all of it: the fine grant leads to the background request, the background grant leads to the location switch, and onAllChecked follows if location is on.

The second example is worse for the user. Suppose fine location was permanently refused some time ago and the process is new. foregroundRequested is false, so the condition holds whatever shouldShowRequestPermissionRationale says, and the code requests directly. The system answers with a denial and shows no prompt, so the tap seems dead. On the next tap foregroundRequested is true, the rationale is false, and only then does the settings dialog appear. If the denial comes back into the check, it can see that the permission is not held and no rationale is offered, and show that dialog on the first tap.

I want the continuing state in an object that the activity owns, not in more static fields. A static pending callback would outlive the screen, because an anonymous callback usually holds its activity, and it would need clearing on destroy. An object held in a field of the activity lives exactly as long as the screen does. So I add a nested GuidedCheck, built from the activity and the callback, with start and two methods the activity forwards to: onRequestPermissionsResult and onResume.

Another option is to make the existing static method continue by itself, for instance by watching the activity's lifecycle. I reject that because it changes what present callers get. SportStartChecker already passes its own OnPermissionCheckCallback to checkAndRequestPermissions, and a success arriving later than it does now could start a session nobody expects, or start it twice if a screen already repeats the check in its own permission result. Opting in has to be explicit.

The order of the steps must still exist only once. I move the body into a private runCheck that takes an optional GuidedCheck, and checkAndRequestPermissions passes null. With null, each added branch is skipped, so the same requests, dialogs and callbacks happen in the same order. With a GuidedCheck, each missing-permission branch first records which permission and which request code the check is waiting for.

When a result comes in, I judge it by whether the awaited permission is now held, not by reading entries of grantResults. The foreground request also asks for coarse location, as the comment on the fine-location check probably still explains, so a user who picks approximate location produces a granted entry without giving what the session needs. Asking checkSelfPermission about the awaited permission avoids that trap. If it is held, start runs the sequence again and moves on to the next step.

If it is not held, there are two cases. An empty grantResults means the request was interrupted, which the platform says to treat as a cancellation, so I report a refusal. A non-empty result with no rationale means the system will probably not prompt again, and the settings dialog is the only way forward. A denial with a rationale still available is an ordinary refusal and goes to the callback. On newer versions, dismissing a prompt may also look like the no-rationale case; the dialog then appears a little early, but the user can still cancel it.

The settings dialog needs two hooks. Confirm marks that the user has gone to the settings page, and cancel reports the refusal. The mark matters because onResume also fires after a system permission prompt closes, and at that moment the check must not decide anything. Only when the mark is set does onResume look at the permission, and it clears the mark first so that a later, unrelated resume does nothing. If the permission is still missing after the visit I report a refusal and do not show the dialog again; otherwise a user who changes their mind would be caught in a loop. If the dialog is closed by some means other than its two buttons, nothing is reported, and the next start simply resets the state.

Refusals need a new callback method, and the interface already has at least one implementer. A plain abstract method would break SportStartChecker at compile time, so onPermissionDenied is a default method with an empty body. The language level is already sufficient: showLocationDialog captures its non-final activity parameter in an anonymous class, which needs Java 8. It receives the permission name, so a screen can word its message differently for foreground and background location. The static check never calls it.

A disabled location service still ends the run through onNeedOpenGps. The caller already opens the location settings itself with openGpsSettings, so the next move belongs to the screen, and it can call start again afterwards. Recreation is another limit: if the activity is rebuilt while a prompt is open, the new object is not waiting for anything, onRequestPermissionsResult returns false, and the user starts again, as happens today. That return value also lets a screen pass on codes that belong to other requests.

Several comments become wrong once this exists. The header says the callback hears only of success or a disabled service and that the caller must always rerun the check; the comment on the foreground branch and the one on the interface say much the same. They have to separate the single-step check from the guided one, or the next reader will wire a screen up by the old rule.

Tests should pin the static entry first: with fine location missing it makes one request and the callback hears nothing, including onPermissionDenied. For the guided check, a fine grant on Android 13 must lead to a background request, and a background grant with location on must give one onAllChecked. A permanent denial in a new process must show the dialog straight from the result. An empty result, the cancel button and a return from settings without the permission must each report one refusal naming the awaited permission. A resume with no visit to settings, and an unknown request code, must change nothing.

@@ -1,8 +1,10 @@
 /*
- * Takes an activity through the location checks a sports session needs, and tells the callback
- * only about success or a disabled location service. checkAndRequestPermissions checks, in order,
- * fine location, then background location on Android 10+, then whether location is on. It handles
- * the first missing item and returns, so the caller must run it again after the user answers.
+ * Takes an activity through the location checks a sports session needs: in order, fine location,
+ * then background location on Android 10+, then whether location is on. There are two ways in.
+ * checkAndRequestPermissions handles the first missing item and returns; it tells the callback
+ * only about success or a disabled location service, so the caller must run it again after the
+ * user answers. GuidedCheck is held by the activity, which forwards its permission results and
+ * resumes; it carries on with the next item by itself and also reports a refusal.
  * Permission results reach the activity under the two request codes. Two static flags remember,
  * per process, whether each permission was already requested directly. After that, a repeat
  * without a rationale shows a dialog leading to the app settings page.
@@ -42,11 +44,20 @@
 
     /**
      * 运动定位的权限+定位功能是否开启
+     * 每次只处理一个缺失项，用户答复后需再次调用；需要自动继续时使用 GuidedCheck
      */
     public static void checkAndRequestPermissions(Activity activity, OnPermissionCheckCallback callback) {
+        runCheck(activity, callback, null);
+    }
+
+    // 按顺序检查；check 不为 null 时记录正在等待的权限，以便用户答复后继续
+    private static void runCheck(Activity activity, OnPermissionCheckCallback callback, GuidedCheck check) {
 
         // 检查前台定位权限
         if (!checkForegroundLocationPermission(activity)) {
+            if (check != null) {
+                check.waitFor(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_FOREGROUND_LOCATION);
+            }
             // 可请求时直接请求，否则弹窗提醒开启定位权限
             if (!foregroundRequested || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Requests directly the first time in this process, or when the system says a
@@ -55,21 +66,24 @@
                 foregroundRequested = true;
                 requestForegroundLocationPermission(activity);
             } else {
-                showLocationDialog(activity);
-            }
-            // No callback is made on this path; the outcome comes back through the activity's
-            // permission result.
+                showLocationDialog(activity, check);
+            }
+            // No callback is made here. A GuidedCheck reports once the user has answered;
+            // without one the outcome only reaches the activity's permission result.
             return;
         }
 
         // Android 10及以上需要后台定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!checkBackgroundLocationPermission(activity)) {
+                if (check != null) {
+                    check.waitFor(Manifest.permission.ACCESS_BACKGROUND_LOCATION, REQUEST_CODE_BACKGROUND_LOCATION);
+                }
                 // On Android 14 and later this branch always shows the settings dialog and never
                 // requests background location.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // Android 14+ 需要引导用户手动授权
-                    showLocationDialog(activity);
+                    showLocationDialog(activity, check);
                 } else {
                     if (!backgroundRequested || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         // Android 10-13 可以直接请求授权
@@ -77,7 +91,7 @@
                         requestBackgroundLocationPermission(activity);
                     } else {
                         // 弹窗提醒开启定位权限
-                        showLocationDialog(activity);
+                        showLocationDialog(activity, check);
                     }
                 }
                 return;
@@ -96,6 +110,90 @@
 
         // 一切正常
         callback.onAllChecked();
+    }
+
+    /**
+     * 可自动继续的检查，由Activity持有。
+     * The activity calls start, and forwards its onRequestPermissionsResult and onResume. Each
+     * granted permission leads on to the next item until the callback is told the outcome.
+     */
+    public static class GuidedCheck {
+
+        private final Activity activity;
+        private final OnPermissionCheckCallback callback;
+
+        // 正在等待用户答复的权限及其请求码，没有等待时为 null
+        private String waitingPermission;
+        private int waitingRequestCode;
+        // 用户是否已从弹窗前往应用设置页
+        private boolean settingsOpened;
+
+        public GuidedCheck(Activity activity, OnPermissionCheckCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * 从头开始检查，已满足的项会直接跳过
+         */
+        public void start() {
+            waitingPermission = null;
+            settingsOpened = false;
+            runCheck(activity, callback, this);
+        }
+
+        /**
+         * Returns false, and does nothing, when the result is not the one this check waits for.
+         */
+        public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+            if (waitingPermission == null || requestCode != waitingRequestCode) {
+                return false;
+            }
+            if (isWaitingPermissionGranted()) {
+                start();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, waitingPermission)) {
+                // The system will not prompt again, so the settings page is the only way left.
+                showLocationDialog(activity, this);
+            } else {
+                // Refused this time, or interrupted (empty results).
+                reportDenied();
+            }
+            return true;
+        }
+
+        /**
+         * Only acts on the return from the app settings page; other resumes are ignored.
+         */
+        public void onResume() {
+            if (!settingsOpened) {
+                return;
+            }
+            settingsOpened = false;
+            if (isWaitingPermissionGranted()) {
+                start();
+            } else {
+                // Not asked again here, so the user is not caught in a loop of dialogs.
+                reportDenied();
+            }
+        }
+
+        private void waitFor(String permission, int requestCode) {
+            waitingPermission = permission;
+            waitingRequestCode = requestCode;
+        }
+
+        // 以实际授权状态为准：只授予模糊定位时，结果数组中也会有已授予项
+        private boolean isWaitingPermissionGranted() {
+            return ContextCompat.checkSelfPermission(activity, waitingPermission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private void reportDenied() {
+            String permission = waitingPermission;
+            waitingPermission = null;
+            callback.onPermissionDenied(permission);
+        }
     }
 
     // 是否已授予前台精确定位权限
@@ -180,7 +278,8 @@
         context.startActivity(intent);
     }
 
-    private static void showLocationDialog(Activity activity) {
+    // check 为 null 时，弹窗结果不会通知任何人
+    private static void showLocationDialog(Activity activity, GuidedCheck check) {
         View view = View.inflate(activity, R.layout.dialog_open_location, null);
         final CommonDialog dialog = new CommonDialog(activity, view);
         dialog.setGravity(Gravity.CENTER);
@@ -194,6 +293,9 @@
             @Override
             public void singleClick(View v) {
                 dialog.dismissDialog();
+                if (check != null) {
+                    check.settingsOpened = true;
+                }
                 // 跳转到应用设置页
                 SportPermissionChecker.openAppSettings(activity);
             }
@@ -205,17 +307,26 @@
             @Override
             public void singleClick(View v) {
                 dialog.dismissDialog();
+                if (check != null) {
+                    check.reportDenied();
+                }
             }
         });
     }
 
     public interface OnPermissionCheckCallback {
         /**
-         * Only success and the location-off case reach the callback; permission outcomes go
-         * through the activity's request codes.
+         * From checkAndRequestPermissions only success and the location-off case reach the
+         * callback; permission outcomes go through the activity's request codes.
          */
         void onAllChecked();
 
         void onNeedOpenGps(String message);
+
+        /**
+         * Called only by GuidedCheck, with the permission the user did not grant.
+         */
+        default void onPermissionDenied(String permission) {
+        }
     }
 }
